Durations of a day or longer lose their day count when formatted as text: 90,000 seconds shows as "01时00分00", which reads like one hour. Screens that show long durations, such as total video course time, need to be able to ask for the days as well. Existing calls should keep their current output unless they opt in.

The seconds-to-text helper already works out `days`, `hours`, `minutes` and `seconds`, but `days` is never printed. `hours` is taken modulo a full day, so any whole days just disappear from the text. `days` only decides whether the hour branch runs, as the method's own comment says. Take 90000 seconds: `days` is 1 and `hours` is 1, so the result is "01时00分00". Exactly 86400 seconds gives `days` 1 and `hours` 0, and the result is "00时00分00". Both look much shorter than they are.

I could simply start printing days in the existing one-argument method. But the video course binding probably formats durations with it, and changing what every current caller sees is not what is being asked for. The cleaner option is an opt-in. I keep `getTimeFormat(int)` exactly as it is in behaviour and make it delegate to a new two-argument overload with `showDays` set to false. The overload holds the formatting logic. When `showDays` is true and `days > 0`, it writes the day count unpadded followed by "天", then the usual two-digit hour, minute and second fields. I leave the day count unpadded to match the "45秒" style used for the smallest unit, and because days have no natural width.

Edge cases: under 60 seconds, both variants still return the plain "N秒" form, since that check comes before anything else. Without days, the "MM分SS" branch is unchanged. With `showDays` true but less than a day, the output is identical to today, because the day prefix sits inside the hours-or-days branch and needs `days > 0`. No other part of the class uses this method, and the signature callers use today stays the same. The existing comment about days only choosing the branch stays true for the one-argument form, so I keep it there and describe the overload separately.

Under the present lines, 90000 gives "01时00分00" and 86400 gives "00时00分00". Under the new lines, `getTimeFormat(90000)` still gives "01时00分00", while `getTimeFormat(90000, true)` gives "1天01时00分00" and `getTimeFormat(86400, true)` gives "1天00时00分00". `getTimeFormat(3725, true)` stays "01时02分05" and `getTimeFormat(45, true)` stays "45秒".

A test should pin down several cases. The one-argument form must match the old strings for 45, 125, 3725 and 90000. The two-argument form with true must add the day prefix only when at least one full day is present, and 172800 must give "2天00时00分00". With false, both forms must agree for every input.

@@ -593,6 +593,19 @@
         // Under a minute the value is printed unpadded, e.g. "45秒". Otherwise fields are
         // two-digit: 3725 s gives hours 1, minutes 2, seconds 5, so "01时02分05", and 125 s gives
         // "02分05". Days only decide which branch is taken.
+        return getTimeFormat(totalSeconds, false);
+    }
+
+    /**
+     * 将秒数转化为可显示的时间，可选择显示天数
+     *
+     * @param totalSeconds 总秒数
+     * @param showDays     是否显示天数
+     * @return 天 时: 分: 秒
+     */
+    public static String getTimeFormat(int totalSeconds, boolean showDays) {
+        // With showDays false this matches getTimeFormat(int). With showDays true and at least one
+        // whole day, the unpadded day count and "天" come first: 90000 s gives "1天01时00分00".
         if (totalSeconds < 60) {
             return totalSeconds + "秒";
         }
@@ -607,6 +620,10 @@
         DecimalFormat mFormatter = new DecimalFormat("00");
 
         if ((days > 0) || (hours > 0)) {
+            if (showDays && days > 0) {
+                mFormatBuilder.append(days);
+                mFormatBuilder.append("天");
+            }
             mFormatBuilder.append(mFormatter.format(hours));
             mFormatBuilder.append("时");
             mFormatBuilder.append(mFormatter.format(minutes));
